The model picker at the bottom of the screen does not show which model is in use. Every row looks the same, so the user has to remember the current choice or pick blindly. When the dialog opens, the row of the model in use should stand out in both sections: its name in bold and in the text colour of the entry it belongs to, and the row reported as selected, so that screen readers can announce it. If no model is current, no row is marked. Tapping a row must keep delivering exactly what it does today.

The dialog builds its rows in two loops in `setGptInfo`, one over the sub-models of the first list entry and one over those of the second. Each loop inflates `item_model_simple`, puts the model name in the `first` text view, hooks a click onto `radio_checked`, and shows or hides the icon. Nothing in either loop makes one row look different from another, apart from its own name and icon.

The information needed to do better is already at hand. Inside each click handler the code asks `ModelBean.getRecognizeModel()` for the current model and compares its code with that of the tapped row, only to choose between 1 and 0 for the sixth constructor argument. So the dialog works out whether a row is the current one, but only after the tap, when the user no longer benefits from it.

Take an example where the current model has the code "b" and the first entry has sub-models "a" and "b". Today both rows are drawn alike. Tapping "b" passes 1 and tapping "a" passes 0, and the user finds out nothing beforehand. With the new lines, row "b" opens with a bold, coloured name and a selected state, row "a" is drawn as before, and the taps still pass 1 and 0.

I read the current model once at the start of `setGptInfo`, into `currentModel`, and compare every row against that one value. Reading it anew for each row would bring nothing, since all the rows are built in one go. The handlers keep their own read at tap time. I leave that alone on purpose: the value handed to the receiver should go on reflecting the moment of the tap, and the marking is only a matter of display.

The comparison needs one extra condition. The existing expression uses `current?.getModelCode()`, so when there is no current model the right-hand side is null, and a sub-model without a code would count as equal. For the sixth argument that behaviour stays as it is. For the marking it would be plainly wrong to highlight a row when nothing is in use, so `isCurrent` first requires `currentModel != null`.

Both sections have to be marked in the same way, and their row code is the same apart from the container and the parent entry. Putting the marking into each copy would double it and invite the two to drift apart. I therefore move the building of a row into one function, `addModelRow`, which takes the container, the name, the icon source, whether the row is current, the colour, and what to do on a tap. The `ModelBean` construction stays in the loops, because it takes its word limit from `gpt3` or `gpt4` respectively.

Passing plain values and a lambda, rather than the sub-model itself, keeps that function simple: it has no say in what gets delivered. I type the name as a nullable string, since a text view accepts null. The icon source is non-null, because the present code calls `isNotEmpty()` on it directly and would already fail on a null there. The hide-or-load rule for the icon moves over as it stands.

For the look of the mark, I want something that does not depend on how the row layout is drawn. A bold name in a distinct colour works with the text view the code already fills. For the colour I use the parent entry's own text colour, with the same "#FF9D47" fallback the description uses. The alternative is a fixed highlight colour, but then the second section could show a description in one colour and a current row in another for no reason.

That makes the colour parsing shared, so it becomes `parseEntryColor`, which returns null when the string cannot be parsed. The description keeps its behaviour: with a null text colour it gets "#FF9D47", and with a malformed value such as "not-a-color" it keeps the colour it had. A current row under such a malformed value is bold in its existing colour, which is still a visible mark. The description is set from the same `gpt4Color` value that is passed on to the second section's rows.

Colour and weight alone say nothing to someone using a screen reader. Setting `isSelected` on the row layout covers that, because Android includes the selected state in what it reports for a view, and a view group passes the state on to its children. If the drawable behind `radio_checked` happens to react to the selected state, it follows along as well, though that depends on the row layout and still has to be checked.

The code only treats `radio_checked` as a `View`, so I cannot assume it is a radio button. A safe cast to `Checkable` handles both possibilities: a compound button is shown as checked, anything else ignores that step. I do this only on the current row, so the other rows keep whatever state they are inflated with.

Checked state brings one trap. All rows share the id `radio_checked`, and Android saves view state by id. If that view is a compound button and the hierarchy is restored after a rotation, the last saved row would decide the state of every row. Turning off state saving for this view avoids it, and nothing is lost, because the mark is worked out again whenever the rows are built.

There are a few cases I accept as they are. If the same model code occurs under both entries, both rows are marked, which agrees with the tap handlers, as either row would pass 1. If the current model is not in the list, no row is marked. The mark does not move on a tap either, since `clickGptType` is what the handler ends in and, going by its name and its use here, it probably closes the dialog anyway.

A test should build the dialog with a current model that matches one sub-model and check that exactly that row is selected with a bold name, once for each section. It should also cover no current model, including a sub-model with a null code, where no row may be selected. A malformed text colour should leave the name bold in its old colour and raise nothing. Finally, tapping the current row and another one should still deliver 1 and 0 as the sixth argument, together with the word limit of the right parent entry.

@@ -5,15 +5,20 @@
  * and color come from the user info and from that entry. Tapping a row's radio view builds a
  * ModelBean from the sub-model, adds the parent entry's word limit, passes it to configFun and
  * dismisses. When the local list is null, show() returns without displaying anything.
+ * The row of the model in use when the rows are built is marked: its name is bold and in the
+ * parent entry's text color, and the row is in the selected state.
  */
 package com.selrinor.chatai.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -73,6 +78,63 @@
         dismiss()
     }
 
+    /**
+     * Adds one model row to container. onPick runs when the row's radio view is tapped. The row of
+     * the model in use is marked with accentColor.
+     */
+    private fun addModelRow(
+        container: ViewGroup,
+        name: String?,
+        iconSrc: String,
+        isCurrent: Boolean,
+        accentColor: Int?,
+        onPick: () -> Unit
+    ) {
+        val layout = LayoutInflater.from(requireContext()).inflate(R.layout.item_model_simple, null, false)
+        val nameView = layout.findViewById<TextView>(R.id.first)
+        nameView.text = name
+        val radio = layout.findViewById<View>(R.id.radio_checked)
+        // All rows share this id, so a saved checked state would be restored into every row.
+        radio.isSaveEnabled = false
+        radio.clickWithTrigger {
+            onPick()
+        }
+        val icon = layout.findViewById<ImageView>(R.id.icon)
+        // An empty icon source hides the ImageView, so no blank space is reserved. Otherwise
+        // Glide loads the source into it.
+        if (iconSrc.isNotEmpty()) {
+            icon.visibility = View.VISIBLE
+            Glide.with(requireContext())
+                .load(iconSrc).into(icon)
+        } else {
+            icon.visibility = View.GONE
+        }
+        if (isCurrent) {
+            markCurrentRow(layout, nameView, radio, accentColor)
+        }
+        container.addView(layout)
+    }
+
+    /**
+     * Makes the row of the model in use stand out. A null accentColor keeps the name's own color,
+     * so the row is then marked by the bold name and the selected state only.
+     */
+    private fun markCurrentRow(layout: View, nameView: TextView, radio: View, accentColor: Int?) {
+        nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+        accentColor?.let { nameView.setTextColor(it) }
+        // The selected state is passed on to the child views and reported to screen readers.
+        layout.isSelected = true
+        (radio as? Checkable)?.isChecked = true
+    }
+
+    /**
+     * Parses the text color of a list entry. A null text color falls back to "#FF9D47", a
+     * malformed one gives null.
+     */
+    private fun parseEntryColor(textColor: String?): Int? {
+        return runCatching { Color.parseColor(textColor ?: "#FF9D47") }.getOrNull()
+    }
+
     override fun setUpView(view: View) {
         mBinding.title.clickWithTrigger {
             dismiss()
@@ -92,6 +154,8 @@
         // non-null for the indexing below.
         if (list == null) return
         val userInfo = UserInfoDataStore.getUserInfoSynchronous(requireContext())
+        // Read once, so that every row is compared with the same model when it is marked.
+        val currentModel = ModelBean.getRecognizeModel()
         val gpt3 = list[0] //GPT3选项
         // Only non-VIP users get the remaining count in the subtitle. For VIP users the subtitle
         // keeps its layout value.
@@ -99,10 +163,11 @@
             mBinding.subtitle.text = ActivityUtil.getTopActivity().getString(R.string.top_up_description, userInfo.gtp3Count)
         }
         val gpt3SubList = gpt3.getSubModels()
+        val gpt3Color = parseEntryColor(gpt3.getTextColor())
         gpt3SubList.forEach { gptModel ->
-            val layout = LayoutInflater.from(requireContext()).inflate(R.layout.item_model_simple, null, false)
-            layout.findViewById<TextView>(R.id.first).text = gptModel.getModelName()
-            layout.findViewById<View>(R.id.radio_checked).clickWithTrigger {
+            // Without a current model no row is marked, not even one without a model code.
+            val isCurrent = currentModel != null && gptModel.getModelCode() == currentModel.getModelCode()
+            addModelRow(mBinding.optionsLayout, gptModel.getModelName(), gptModel.getIconSrc(), isCurrent, gpt3Color) {
                 //子选项点击回调函数
                 val current = ModelBean.getRecognizeModel()
                 // The word limit comes from the parent entry gpt3, not from the sub-model. The
@@ -115,17 +180,6 @@
                         gptModel.getSmallIcon(), "", 0)
                 )
             }
-            val icon = layout.findViewById<ImageView>(R.id.icon)
-            // An empty icon source hides the ImageView, so no blank space is reserved. Otherwise
-            // Glide loads the source into it.
-            if (gptModel.getIconSrc().isNotEmpty()) {
-                icon.visibility = View.VISIBLE
-                Glide.with(requireContext())
-                    .load(gptModel.getIconSrc()).into(icon)
-            } else {
-                icon.visibility = View.GONE
-            }
-            mBinding.optionsLayout.addView(layout)
         }
         // 下面是GPT4的逻辑
         if (list.size < 2) return
@@ -139,17 +193,15 @@
             description = ActivityUtil.getTopActivity().getString(R.string.top_up_description, userInfo.gtp4Count)
         }
         mBinding.description.text = description
-        // runCatching swallows a parse failure, so a malformed color leaves the description's
-        // existing text color. A null text color falls back to "#FF9D47".
-        runCatching {
-            val color = Color.parseColor(gpt4.getTextColor()?: "#FF9D47")
-            mBinding.description.setTextColor(color)
-        }
+        // A malformed color gives null here and leaves the description's existing text color.
+        val gpt4Color = parseEntryColor(gpt4.getTextColor())
+        gpt4Color?.let { mBinding.description.setTextColor(it) }
         val gpt4SubModels = gpt4.getSubModels()
         gpt4SubModels.forEach { gptModel ->
-            val layout = LayoutInflater.from(requireContext()).inflate(R.layout.item_model_simple, null, false)
-            layout.findViewById<TextView>(R.id.first).text = gptModel.getModelName()
-            layout.findViewById<View>(R.id.radio_checked).clickWithTrigger {
+            val isCurrent = currentModel != null && gptModel.getModelCode() == currentModel.getModelCode()
+            // GPT4 rows go into footerLayout, separate from the first entry's rows in
+            // optionsLayout.
+            addModelRow(mBinding.footerLayout, gptModel.getModelName(), gptModel.getIconSrc(), isCurrent, gpt4Color) {
                 //子选项点击回调函数
                 val current = ModelBean.getRecognizeModel()
                 clickGptType(
@@ -158,17 +210,6 @@
                         gptModel.getSmallIcon(), "", 0)
                 )
             }
-            val icon = layout.findViewById<ImageView>(R.id.icon)
-            if (gptModel.getIconSrc().isNotEmpty()) {
-                icon.visibility = View.VISIBLE
-                Glide.with(requireContext())
-                    .load(gptModel.getIconSrc()).into(icon)
-            } else {
-                icon.visibility = View.GONE
-            }
-            // GPT4 rows go into footerLayout, separate from the first entry's rows in
-            // optionsLayout.
-            mBinding.footerLayout.addView(layout)
         }
     }
 
